The teacher list can show the same page of teachers twice and then skip a page. Refresh and load-more share one callback and one page counter, and a reply never says which page it answers. If the user pulls to refresh and then scrolls to the bottom before the refresh returns, both requests ask for page 1. Both replies are accepted, so the first ten rows appear twice and the next load-more jumps to page 3. Each reply should count only for the page it was requested for, so every page is shown once and in order.

Today every teacher request goes through the single field teacherListBack. onRefresh sets currentPage to 1 and sends a request for that page inside a new round of latest. onLoadMore sends a request for currentPage in the same round. When any reply arrives, onComplete reads currentPage as it stands at that moment. It clears the adapter if currentPage is 1, flags a short page with add(null), increments currentPage and appends the rows. The callback has no idea which page it is answering. It infers that from shared state, and that state may already have been changed by an earlier reply.

That inference is only safe if no two requests of the same round are ever in flight together. The round mechanism drops replies to requests sent before the last refresh. It does nothing about two requests sent after it. A refresh leaves the old rows on screen until its reply lands. So the user can probably still reach the bottom and trigger onLoadMore while the refresh is pending. At that point currentPage is still 1, and latest.same puts the load-more in the refresh's round.

Take a course with 20 teachers. Under the present lines, the refresh and the load-more both ask for page 1 with a page size of 10. The first reply sees currentPage 1, clears the adapter, adds teachers 1 to 10 and moves currentPage to 2. The second reply sees 2, does not clear, adds teachers 1 to 10 a second time and moves currentPage to 3. The list now holds twenty rows, half of them duplicates. The next scroll asks for page 3 and gets an empty reply, which ends load-more. Teachers 11 to 20 are never shown.

The failure path has a similar flaw. If one of two overlapping requests fails after the other has already succeeded, onGlGlException still calls pauseMore. The error row then appears under a list that is in fact complete for that page.

The root cause is that the page number lives only in the request arguments and never reaches the reply. I want each request to carry its own page into its own callback. So I replace the shared field with a method, pageBack(final int page), that builds a RequestBack closing over the page it was made for. Both entry points then go through one helper, requestPage(page, newRound). It builds that callback and wraps it with latest.restart for a refresh or latest.same for a load-more. The call to CourseApi.teacherCourseList keeps the same argument order, user id, course id and empty keyword, so the request the server sees does not change.

With the page known, acceptance becomes one rule: a reply is taken only when its page equals currentPage. A refresh sets currentPage to 1 before sending, so the first page-1 reply is accepted. It clears the adapter because its page is 1, adds its rows and sets currentPage to page + 1. A second page-1 reply in the same round then finds currentPage at 2 and returns without touching the adapter. In the 20-teacher example, the second reply is dropped. The list holds teachers 1 to 10 once, and the next load-more asks for page 2 and gets teachers 11 to 20. It does not matter which of the two page-1 requests answers first; the rows are the same.

I considered keeping the shared callback and blocking onLoadMore while a refresh is pending. That needs a flag, plus a way to leave the adapter's more state usable without showing the error row. Ignoring the call would probably leave the footer spinning until the refresh's addAll resets it, and that relies on adapter behaviour I would still have to check. I also considered deciding whether to clear from page 1 alone while still incrementing the counter. That still lets a late page-1 reply wipe rows added after it, or re-add them. The equality rule covers duplicates, overtaken replies and the refresh race in one place, and it needs no new state beyond what is already there.

The same rule goes into onGlGlException. A failure is acted on only when its page is still currentPage. A failed refresh with nothing else in flight keeps its present behaviour: currentPage is 1, so the spinner stops and load-more pauses. Tapping the error row calls resumeMore, onLoadMore asks for page 1 again, and its reply clears the stale rows, just as today. A failure for a page that another reply has already filled is ignored, so no error row appears under a good list.

The short-page rule stays. A page with fewer than PAGE_SIZE rows calls add(null) before the rows go in, which ends load-more in the adapter. The example in the comment still holds: a page of 10 followed by a page of 4 stops after the second page, and page + 1 leaves currentPage at 3. I give the literal 10 a name, PAGE_SIZE. The request size and the short-page test must agree, and having them in two separate literals is what would let them drift apart. mTeacherList keeps its meaning as the last accepted page. It is now assigned only for accepted replies, so a dropped duplicate does not overwrite it.

Edge cases. The first load from init runs before the refresh listener is set and with an empty adapter. It simply becomes requestPage(1, true), and its reply is accepted because currentPage is 1. An empty first page clears the list, calls add(null) and adds nothing, the same as now. Replies from before the last refresh are still dropped by latest.restart. That matters: after a refresh, currentPage could otherwise coincide with the page of an old in-flight load-more. The two guards work together, and neither one is enough alone. currentPage also only grows within a round, so an accepted reply can never make the list go backwards.

Callers are not affected. The activity is still started with a plain Intent from the course screen. The booking test obtains it through its job helper and does not reach into the package-private paging fields from its own package. The public interface methods onRefresh and onLoadMore keep their signatures, and item clicks and the search button are untouched.

Several comments describe the shared callback and need to match the new code. The file header now says that each request has its own callback and that only the reply for currentPage counts. The currentPage field comment now says it is also the only page whose reply is accepted. The comment inside onComplete about clearing now depends on the page, not on currentPage. The retry comment in init stays true, since resumeMore still calls onLoadMore with the unchanged currentPage.

A test should pin down the race. It should deliver two page-1 replies in one round and expect ten rows, not twenty, with the next request for page 2. Delivering those replies in either order should give the same result. A page-2 reply arriving after a newer page-2 reply was accepted should leave the rows untouched. A failure for an already-filled page should not pause load-more. A failed refresh followed by resumeMore should still request page 1 and replace the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the teachers for the course in FragmentPhysicalFitness.courseId as a paged list of 10 rows
- * per request, with pull-to-refresh and load-more at the bottom. onRefresh and onLoadMore send the
- * same request through the one callback teacherListBack, and currentPage is the state they share:
- * refresh resets it to 1 and each reply advances it. Tapping a row opens TeacherDetailActivity
+ * per request, with pull-to-refresh and load-more at the bottom. onRefresh and onLoadMore both go
+ * through requestPage, which gives every request its own callback that knows the page it asked
+ * for. currentPage is the next page wanted: refresh resets it to 1, and a reply is taken only when
+ * it answers that page, so a repeated or overtaken reply never adds the same rows twice. Tapping
+ * a row opens TeacherDetailActivity
  * with that row's CourseTeacher, and the search button opens SearchTeacherActivity.
  */
 package com.zalrizo.guruguru.ui.appointcourse.teacher;
@@ -46,9 +48,12 @@
     EasyRecyclerView teacherRecyclerView;
     AppointTeacherAdapter mAppointTeacherAdapter;
     List<CourseTeacher> mTeacherList = new ArrayList<>();
+    /** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+    static final int PAGE_SIZE = 10;
     /**
-     * Next page to ask for; it moves only when a reply arrives, so a failed load-more asks for the
-     * same page again when resumed.
+     * Next page to ask for and the only page whose reply is accepted; it moves only when that
+     * reply arrives, so a failed load-more asks for the same page again when resumed, and a second
+     * reply for a page already shown is dropped.
      */
     int currentPage = 1;
     // Replies to requests sent before the last refresh are ignored.
@@ -98,44 +103,70 @@
     public void onRefresh() {
         currentPage = 1;
         // restart begins a new round, so late replies to older page requests are dropped.
-        CourseApi.teacherCourseList(Login.userID, 10,currentPage, FragmentPhysicalFitness.courseId,"", latest.restart(teacherListBack));
+        requestPage(currentPage, true);
     }
 
     @Override
     public void onLoadMore() {
         // same keeps this request in the round started by the last refresh, so its reply is still
         // accepted.
-        CourseApi.teacherCourseList(Login.userID,10,currentPage,FragmentPhysicalFitness.courseId,"",latest.same(teacherListBack));
+        requestPage(currentPage, false);
     }
 
-    RequestBack teacherListBack = new RequestBack() {
-        @Override
-        public void onComplete(GlGlBack back) {
-            // Holds only the latest page, replaced on every reply.
-            mTeacherList = JSON.parseArray(back.data, CourseTeacher.class);
+    /**
+     * Sends the request for one page with a callback of its own. A new round drops every reply to
+     * requests sent before it; otherwise the request joins the round of the last refresh.
+     */
+    void requestPage(int page, boolean newRound) {
+        RequestBack back = pageBack(page);
+        if (newRound) {
+            CourseApi.teacherCourseList(Login.userID, PAGE_SIZE, page, FragmentPhysicalFitness.courseId, "", latest.restart(back));
+        } else {
+            CourseApi.teacherCourseList(Login.userID, PAGE_SIZE, page, FragmentPhysicalFitness.courseId, "", latest.same(back));
+        }
+    }
 
-            // A currentPage of 1 means this reply answers a refresh, so the old rows are cleared
-            // before the new ones go in.
-            if (currentPage == 1) {
-                mAppointTeacherAdapter.clear();
+    /**
+     * Callback for the request of one page. Its reply is taken only while that page is still
+     * currentPage; a load-more sent while a refresh is pending asks for page 1 as well, and
+     * whichever of the two replies comes second is dropped instead of adding the rows again.
+     */
+    RequestBack pageBack(final int page) {
+        return new RequestBack() {
+            @Override
+            public void onComplete(GlGlBack back) {
+                if (page != currentPage) {
+                    return;
+                }
+                // Holds only the latest accepted page, replaced on every accepted reply.
+                mTeacherList = JSON.parseArray(back.data, CourseTeacher.class);
+
+                // Page 1 answers a refresh, so the old rows are cleared before the new ones go in.
+                if (page == 1) {
+                    mAppointTeacherAdapter.clear();
+                }
+                // A short page is taken as the last one and flagged to the adapter with add(null);
+                // e.g. a page of 10 rows followed by a page of 4 stops load-more after the second
+                // page, with currentPage at 3.
+                if (mTeacherList.size() < PAGE_SIZE) {
+                    mAppointTeacherAdapter.add(null);
+                }
+                currentPage = page + 1;
+                mAppointTeacherAdapter.addAll(mTeacherList);
+                mAppointTeacherAdapter.notifyDataSetChanged();
             }
-            // A short page is taken as the last one and flagged to the adapter with add(null);
-            // e.g. a page of 10 rows followed by a page of 4 stops load-more after the second
-            // page, with currentPage at 3.
-            if (mTeacherList.size() < 10) {
-                mAppointTeacherAdapter.add(null);
+
+            @Override
+            public void onGlGlException(GlGlException e) {
+                // A failure for a page another reply has already filled changes nothing.
+                if (page != currentPage) {
+                    return;
+                }
+                // Stops the refresh spinner and pauses load-more; the error row set up in init then
+                // offers the retry.
+                teacherRecyclerView.setRefreshing(false);
+                mAppointTeacherAdapter.pauseMore();
             }
-            currentPage++;
-            mAppointTeacherAdapter.addAll(mTeacherList);
-            mAppointTeacherAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onGlGlException(GlGlException e) {
-            // Stops the refresh spinner and pauses load-more; the error row set up in init then
-            // offers the retry.
-            teacherRecyclerView.setRefreshing(false);
-            mAppointTeacherAdapter.pauseMore();
-        }
-    };
+        };
+    }
 }
